A client can ask whether another client has a lock on the project, but the answer covers only that moment. Anyone who wants to go on once the other client has finished must write their own repeated query. We want the lock manager to offer a bounded wait: it returns as soon as no other client holds a project lock, or hands back the lock still held when the time runs out. Server failures and interruption must reach the caller. Existing calls and implementations must keep working unchanged.

The interface has one query about foreign project locks, anotherClientHasProjectLock(). It returns a lock of another client or null, and it declares four checked exceptions for login and server trouble. The contract says nothing about time, so a non-null answer leaves the caller with two choices: give up, or ask again later. Asking again properly means picking an interval, keeping a deadline and deciding what an interruption does. None of that belongs to the caller's own job, and each caller would probably do it a little differently.

The need is a real one because project locks are taken and given back around a piece of work. OfflineModeManager, for example, requests the blocking project lock and releases it again through this interface. A foreign lock may therefore be gone after a short while, and a caller willing to wait a few seconds could carry on without bothering the user. The lock manager is the right home for the wait, since it already knows how to ask the question.

I build the wait on the existing query as a default method. An abstract method would force every implementation to change, and IModuleLockManager extends this interface, so its implementations would be hit as well. A default method leaves them all compiling, provided the project's language level allows one, which still has to be checked. I considered adding a time argument to setBlockingProjectLock() instead, but its LockResult would then have to stand for both a refused request and a wait that ran out. It also declares none of the server exceptions the query can throw. A separate wait that answers with an EOLock or null keeps the meaning callers already know from the query.

Take another client that gives its lock back after 2.5 seconds. Today a single call at the start returns that lock and the caller is on its own. With a maximum of 5000 milliseconds and an interval of 1000, and with quick server answers, the new method asks at about 0, 1, 2 and 3 seconds and returns null at the fourth question. With a maximum of 1500 it asks at about 0, 1 and 1.5 seconds, because the last pause is cut to the time left, and it returns the lock it still finds.

The edges need care. Zero has to mean one question and no pause, so the query always runs before the time left is looked at. Negative values are treated as zero, which also keeps the subtraction from overflowing for extreme arguments. Elapsed time comes from System.nanoTime(), so a change of the system clock cannot stretch or shorten the wait. The maximum limits the pauses only: a server call already under way is not cut off, and a slow one can carry the method past its limit.

Exceptions pass straight through. If the server becomes unavailable halfway, that is not the same as the lock being free, so swallowing it and trying again would hide the real state. InterruptedException is declared for the same reason. The comment also has to say two things plainly: the calling thread is blocked, so a user interface thread must stay away from it, and a null answer reserves nothing. Another client can take a lock right afterwards, so setBlockingProjectLock() still has to be called and its result looked at.

A test can use a small implementation whose query returns a lock a set number of times and then null. It should pin down that a free project is answered after one question, that zero and negative limits ask exactly once and return the lock, that a lock released in time gives null, and that one held throughout comes back. It should also check that an exception from a later question reaches the caller, and that interrupting the waiting thread ends the wait.

@@ -9,6 +9,7 @@
 import de.welreren.psc.shared.serverexceptions.EXServerException;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The locks a client holds on the items of a project. A lock has a type such as "add",
@@ -25,6 +26,11 @@
 	public static final String LOCALIZED_DESCRIPTION_LOCK_TYPE_LINK_LOCK_LO = Messages.getString("ILockManager.LockTypeLinkLockLinkableObject"); //$NON-NLS-1$
 	public static final String LOCALIZED_DESCRIPTION_LOCK_TYPE_LINK_LOCK_MD = Messages.getString("ILockManager.LockTypeLinkLockModuleData"); //$NON-NLS-1$
 	public static final String LOCALIZED_DESCRIPTION_LOCK_TYPE_STAKEHOLDER_ROLES = Messages.getString("ILockManager.LockTypeStakeholderRoles"); //$NON-NLS-1$
+
+	/**
+	 * The longest pause between two questions to the server while waiting for the project lock of another client.
+	 */
+	public static final long PROJECT_LOCK_POLL_INTERVAL_MILLIS = 1000;
 
 	/**
 	 * Checks the locks to be checked against the locks of others and, if none conflicts, sets the locks to be set.
@@ -45,7 +51,8 @@
 	public Collection<EOLock> getAllLocksCurrentlyAllocatedOnServer();
 
 	/**
-	 * A lock of another client on the project, or null.
+	 * A lock of another client on the project, or null. Answers for the moment of the call only;
+	 * to wait for such a lock to be released, use {@link #waitWhileAnotherClientHasProjectLock(long)}.
 	 */
 	public EOLock anotherClientHasProjectLock() throws ServerNotAvailableException, LoginCanceledException, EXServerException, UnknownServerException;
 
@@ -57,4 +64,33 @@
 	 * Runs the runnable while the project cannot be taken into offline mode; returns false, without running it, when that is not possible.
 	 */
 	public boolean doWithBlockOfflineModeProjectLock(Runnable todo);
+
+	/**
+	 * Waits until no other client has a lock on the project, but no longer than the given time.
+	 * The server is asked at least once; a call to the server that is under way is not cut off when the time is up.
+	 * <p>
+	 * Blocks the calling thread, so do not call this from the user interface thread. Nothing is reserved for this
+	 * client: another client can take a lock right afterwards, so the result of {@link #setBlockingProjectLock()}
+	 * still has to be checked.
+	 *
+	 * @param maxWaitMillis the longest time to wait; zero or less asks once without waiting
+	 * @return the lock another client still has when the time is up, or null when there is none
+	 * @throws InterruptedException when the thread is interrupted while waiting
+	 */
+	public default EOLock waitWhileAnotherClientHasProjectLock(long maxWaitMillis) throws ServerNotAvailableException, LoginCanceledException, EXServerException, UnknownServerException, InterruptedException {
+		final long startNanos = System.nanoTime();
+		final long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, maxWaitMillis));
+		final long pollIntervalNanos = TimeUnit.MILLISECONDS.toNanos(PROJECT_LOCK_POLL_INTERVAL_MILLIS);
+
+		EOLock foreignLock = anotherClientHasProjectLock();
+		while (foreignLock != null) {
+			final long remainingNanos = maxWaitNanos - (System.nanoTime() - startNanos);
+			if (remainingNanos <= 0) {
+				return foreignLock;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, pollIntervalNanos));
+			foreignLock = anotherClientHasProjectLock();
+		}
+		return null;
+	}
 }
